Every new https connection made through our socket factory does its TLS handshake with Nagle's algorithm still switched on. The TCP_NODELAY setting from the HttpParams is only applied after the factory has returned the socket, and by then the handshake is over. The handshake sends several small records back to back. With Nagle's algorithm on, the later ones can sit waiting for the server's delayed ACK, which slows down setting up each connection. The handshake should run with the same no-delay setting that the HTTP traffic will use.

When no socket is passed in, connectSocket asks the wrapped JSSE factory for an unconnected socket and casts it to SSLSocket. It binds the socket if a local address or a positive port is asked for, then connects with the connect timeout from the HttpParams and sets the read timeout. Last, it calls verify, which hands the socket to the hostname verifier. The verifier needs the peer certificate, so asking for the session there is what runs the TLS handshake. The handshake therefore happens inside connectSocket, before the socket goes back to the connection manager.

The socket's TCP options during that handshake are whatever the JSSE factory gave it. In the JDK, a new socket has TCP_NODELAY off, so Nagle's algorithm is on. The connection manager probably applies HttpConnectionParams.getTcpNoDelay to the socket later, when it prepares the connection after connectSocket returns. That fixes the setting for the HTTP requests that follow, but not for the handshake that has already run.

The handshake is where Nagle hurts most. During a full handshake the client sends its key exchange, change-cipher-spec and finished messages. Depending on the provider, these can go out as separate small writes. With Nagle on, a small write can wait until the earlier unacknowledged segment is acknowledged. The server is waiting for the rest of the flight, so it has no reason to ACK early and falls back on its delayed-ACK timer. The cost comes on every new connection, and new connections are where this factory is on the hot path.

The fix is to apply the TCP_NODELAY value from the HttpParams to the socket before it connects, right after the cast in connectSocket. I put it in a small private static helper next to verify, taking the SSLSocket and the HttpParams, so the reason for it is written down in one place. Setting the option on an unconnected socket is fine for a plain JDK socket, and the JSSE socket is one. Doing it before bind and connect means it is already set when the first handshake byte goes out.

I looked at simply forcing setTcpNoDelay(true) and rejected it. That would override callers who turn the option off in their HttpParams, and it would make the handshake disagree with the rest of the connection. Reading HttpConnectionParams.getTcpNoDelay(params) keeps the setting the caller asked for and only moves it earlier. I also looked at setting the socket buffer sizes before connect, which is the other option that only works if set early. The http.socket.buffer-size parameter describes HttpClient's internal buffers, not the kernel ones, so using it for SO_RCVBUF would change meaning rather than timing. I leave it alone. The read timeout stays where it is, because it is already set before verify starts the handshake.

The layered createSocket path has no HttpParams in its signature. The socket beneath it, for example a proxy tunnel, was probably already prepared by the connection manager when the plain connection was opened. So its TCP_NODELAY value probably already holds and the TLS layer uses it for the handshake. I leave that path's behaviour unchanged and only add a comment saying why it needs nothing, so nobody copies the helper there without params to drive it.

Take a default setup where the HttpParams leave TCP_NODELAY unset. As far as I know, getTcpNoDelay then returns true in this HttpClient line. Today the socket goes into connect and the handshake in verify with TCP_NODELAY false, and becomes true only later. With the change it is true from before connect onward, and the socket ends up in the same final state. If a caller sets TCP_NODELAY to false, the value is false throughout, both today and after the change, so their choice is kept.

One edge case is a socket passed in as sock. It comes from createSocket and is normally still unconnected, but setting TCP_NODELAY on a connected socket is also legal, so nothing breaks either way. setTcpNoDelay can throw a SocketException. That is an IOException, which connectSocket already declares, so the error path does not change. Nothing in the callers changes. HttpClientUtils still builds the factory from an SSLContext and sets the browser-compatible verifier, and setHostnameVerifier, isSecure and the hostname check behave as before.

A test should open a connection through connectSocket with default HttpParams against a local TLS server. It should check that the socket passed to the hostname verifier already reports getTcpNoDelay() as true when verification starts. A second case should set TCP_NODELAY to false in the params and check that the verifier sees false. A third should check that a failed verification still closes the socket and rethrows.

@@ -20,7 +20,9 @@
 
 /**
  * Apache "https" scheme socket factory over a javax.net.ssl.SSLSocketFactory (e.g. from an
- * SSLContext). The host name of each connection is checked with the hostname verifier.
+ * SSLContext). The host name of each connection is checked with the hostname verifier. Direct
+ * connections get the TCP_NODELAY setting from the HttpParams before they connect, so the TLS
+ * handshake already runs with it.
  */
 public class SSLSocketFactory implements LayeredSocketFactory {
 
@@ -49,6 +51,9 @@
         // With no socket given, a new unconnected one is created. The cast requires the wrapped
         // factory to produce SSLSocket instances.
         SSLSocket sslSock = (SSLSocket) (sock != null ? sock : createSocket());
+        // The handshake runs inside verify below, before this method returns, so options that
+        // shape its traffic have to be set now rather than by the caller afterwards.
+        applyHandshakeOptions(sslSock, params);
         // Binds only when a local address or a positive port is requested. Math.max maps a
         // negative port to 0, meaning any free port.
         if (localAddress != null || localPort > 0) {
@@ -64,7 +69,8 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an existing socket. With autoClose, closing the TLS socket also closes
-        // the one beneath it.
+        // the one beneath it. No HttpParams reach this path; the handshake uses the TCP options
+        // already set on the socket beneath, which was prepared when it was connected.
         SSLSocket sslSock = (SSLSocket) mFactory.createSocket(socket, host, port, autoClose);
         verify(host, sslSock);
         return sslSock;
@@ -74,6 +80,17 @@
     public boolean isSecure(Socket sock) {
         // Every socket this factory returns is TLS.
         return true;
+    }
+
+    /**
+     * Applies the TCP_NODELAY setting from the HttpParams to a socket before it connects. The
+     * TLS handshake writes several small records in a row; with Nagle's algorithm on, a later
+     * record can wait for the peer's delayed acknowledgement of an earlier one, which slows the
+     * set-up of every new connection. The value is the one the connection uses for HTTP traffic
+     * anyway, so the handshake and the requests after it run with the same setting.
+     */
+    private static void applyHandshakeOptions(SSLSocket sslSock, HttpParams params) throws IOException {
+        sslSock.setTcpNoDelay(HttpConnectionParams.getTcpNoDelay(params));
     }
 
     private void verify(String host, SSLSocket sslSock) throws IOException {
